Misuse of this layout lambda surfaces late and with little context. Passing anything other than a ConstraintScope to invoke fails with a bare cast error that does not say what was expected or which recipe was running. A NaN or infinite margin is accepted without complaint and later copied into offsets or scale rules, where it quietly corrupts the layout far from where the bad value came from. Both cases should fail clearly. The wrong argument should fail with a message naming the expected type, the actual type and the recipe. A non-finite margin should be refused when the object is built.

Today invoke jumps straight into the switch on type, and every branch begins by casting obj to ConstraintScope. If a caller hands over the wrong kind of object, the JVM throws a ClassCastException whose message names the two classes. It says nothing about this lambda or about which of the recipes was selected. Since every instance looks the same from outside except for type, knowing the recipe number is the most useful clue when tracking down which layout was wired up wrongly.

The margin problem is quieter. Both constructors store margin as given. Every recipe then feeds it somewhere: into linkAnchor or connect as an offset, into linkTopBottom or linkStartEnd as one or both margins, or, in branch 2, into two ScaleLambda instances for width and height. A NaN there does not throw. It simply propagates into the constraint solver. The cause ends up far from the place where the bad float was produced, probably some arithmetic on the caller's side.

For the argument check, I want to keep the exception class. Anyone catching ClassCastException today should still catch it, so I throw a ClassCastException with a better message rather than switching to IllegalArgumentException. The check runs once at the top of invoke, before the switch, instead of being repeated in fifteen branches. I leave null alone on purpose. The current contract, documented on invoke, is that null passes the cast and is rejected by checkNotNullParameter, so the guard only fires when obj is non-null and not a ConstraintScope. With obj being the string "x" and type 11, the failure today is the JVM's generic cast message. Afterwards it reads "ConstraintLambda2 type 11 expects a ConstraintScope, got java.lang.String", and no link has been attempted in either case.

For margin, the natural place is construction. The type is fixed there and so is the value every later call will reuse, so failing early points at the real culprit. I add a small private static helper, requireFiniteMargin, that returns the value when Float.isFinite accepts it and otherwise throws IllegalArgumentException naming the type and the value. Both constructors route margin through it. The two-argument constructor passes 11, matching the type it fixes, and the general one passes its type argument. In the general constructor, type is assigned before margin, so the field is already set, but I pass the parameter explicitly anyway to keep the helper static and free of ordering concerns. With margin Float.NaN and the two-argument form, construction now throws "ConstraintLambda2 type 11 needs a finite margin, got NaN". An infinite margin reports "Infinity". Today both succeed, and the NaN ends up as both top and bottom offsets of the scope's own refs.

I considered also rejecting type values outside 0 to 13. The default branch is documented as the recipe for any other type, though, and callers probably rely on it through some value like 14, so narrowing that would break working code. Negative margins also stay allowed. Nothing in the recipes suggests they are invalid, since they are plain offsets.

For callers, the visible differences are these. The SegmentedTabContent site builds an instance from a float f and refs c2. It keeps compiling and behaves the same for any finite f, but a NaN or infinite f now throws at construction instead of producing a broken layout. A wrong argument type to invoke still throws ClassCastException, just with a clearer message.

Comments need to follow. The invoke doc comment currently says the cast produces the ClassCastException. I rewrite it to describe the up-front check and keep the sentence about null. The margin field doc gains a note that it is always finite. No branch body changes, so the branch comments stay accurate.

A test should pin down several things. First, each constructor rejects NaN, positive infinity and negative infinity with IllegalArgumentException whose message contains the type. Second, zero and negative finite margins are still accepted. Third, invoke with a non-ConstraintScope object throws ClassCastException mentioning both ConstraintScope and the actual class name. Fourth, invoke with null still fails through checkNotNullParameter as before.

@@ -22,7 +22,8 @@
     public final int type;
     /**
      * Offset given to whichever link a branch spaces out; branch 2 instead passes it to
-     * ScaleLambda for both width and height.
+     * ScaleLambda for both width and height. Always finite: both constructors reject NaN and
+     * infinite values.
      */
     public final float margin;
     /**
@@ -38,7 +39,7 @@
     public ConstraintLambda2(float margin, ConstraintRefs refs) {
         super(1);
         this.type = 11;
-        this.margin = margin;
+        this.margin = requireFiniteMargin(margin, 11);
         this.refs = refs;
     }
 
@@ -50,16 +51,34 @@
         super(1);
         this.type = type;
         this.refs = refs;
-        this.margin = margin;
-    }
-
-    /**
-     * Casts the argument to ConstraintScope, so any other type throws ClassCastException; a null
-     * argument passes the cast and is then rejected by checkNotNullParameter before any link is
-     * made.
+        this.margin = requireFiniteMargin(margin, type);
+    }
+
+    /**
+     * Returns margin unchanged when it is a finite number. A NaN or infinite margin would be
+     * copied into every offset or ScaleLambda the recipe builds, so it is rejected here with the
+     * recipe type and the offending value in the message.
+     */
+    private static float requireFiniteMargin(float margin, int type) {
+        if (!Float.isFinite(margin)) {
+            throw new IllegalArgumentException(
+                    "ConstraintLambda2 type " + type + " needs a finite margin, got " + margin);
+        }
+        return margin;
+    }
+
+    /**
+     * Expects a ConstraintScope. Any other non-null argument throws ClassCastException before any
+     * link is made, with a message naming the recipe type and the actual class; a null argument
+     * passes that check and the cast and is then rejected by checkNotNullParameter before any link
+     * is made.
      */
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof ConstraintScope)) {
+            throw new ClassCastException("ConstraintLambda2 type " + this.type
+                    + " expects a ConstraintScope, got " + obj.getClass().getName());
+        }
         switch (this.type) {
             // Top goes to the scope's own top with no offset, and start follows the captured end,
             // spaced by margin. Cases 3 and 12 make the same two links, case 12 in the opposite
